When a submitted job is accepted but never gets registered, the only way to clear its entry in the submitter is to report it as registered, which also deletes its work folders. Callers need a way to report such a job as aborted. The submitter should forget the job, leave its folders on disk for inspection, and return their paths, or an empty array for an unknown ID.

The submitter keeps a map from job ID to the work folders of that job, and notifyProcJobRegistered is what takes an entry out again. It reads and removes the entry under the map's lock, then works through the folders and passes each existing one to FileUtil.deleteFolder. That suits a job that reached registration. It doesn't suit one that was accepted and then came to nothing: the caller can either stay silent, so the entry sits in the map, or claim a registration that never happened and lose the folders somebody may want to look at.

I want a second notice beside the existing one, notifyProcJobAborted, which ends the bookkeeping but touches nothing on disk. A boolean argument on the existing method would be smaller, but the manager already calls notifyProcJobRegistered with a single string, and a method named for registration that sometimes means the opposite reads badly. Returning the kept paths matters because once the entry is gone the submitter can no longer say which folders belonged to the job. The caller then probably decides whether to move, resubmit or delete them.

Both notices need the same atomic step, so I move it into a private helper, removeFolderRecord. HashMap.remove already returns the previous value, so the separate get is unnecessary, and the helper does it all in one call under the same lock. This keeps the present guarantee that only one caller receives the folder list for an ID. It now covers the two kinds of notice as well: if a registration and an abort for one job arrive on different threads, whichever takes the lock first decides what happens to the folders, and the other finds nothing. Folder deletion still runs outside the lock.

Suppose the map holds "J100" with "/work/a" and "/work/b", both existing. Today the only notice available, notifyProcJobRegistered("J100"), removes the entry and deletes both folders, and it still does so afterwards. With the new method, notifyProcJobAborted("J100") removes the entry, returns those two paths and leaves both directories alone. A registration notice for "J100" arriving later finds no entry, so it can't delete what was deliberately kept. For an ID such as "J999" that was never recorded, the helper gives null and the new method turns that into an array of length zero, so callers can loop over the result without a check.

A test should pin down that an abort leaves the directories in place and returns their paths, that a second abort for the same ID returns an empty array, and that a registration after an abort deletes nothing. It should also confirm that a plain registration still deletes the recorded folders, since that path now goes through the helper. Something elsewhere still has to call the new notice when a job is given up; until then behaviour is as it is today.

@@ -103,15 +103,7 @@
     public void notifyProcJobRegistered(String procJobID)
     {
             // 管理ハッシュからの削除
-            String[] fileList = null;
-            synchronized (mFolderMap) {
-                    // ワークフォルダパス(String表記)の配列
-                    fileList = (String[])mFolderMap.get(procJobID);
-                    // Reading and removing under the same lock means only one caller receives the
-                    // folder list for an ID, and the slow deletion runs outside the lock. An
-                    // unknown or already handled ID finds nothing and returns.
-                    mFolderMap.remove(procJobID);
-            }
+            String[] fileList = removeFolderRecord(procJobID);
 
             // -------------------------
             // ワークフォルダ削除処理
@@ -129,4 +121,34 @@
                     FileUtil.deleteFolder(fileDir);
             }
     }
+
+    /**
+     * notifyProcJobAborted()メソッド<br>
+     * Submitterが送信を行ったジョブが登録に至らなかったことを通知する。 <br>
+     * 管理情報のみ削除し、WorkFolderは調査のために残す。
+     *
+     * @param procJobID ProcJobID
+     * @return 残したワークフォルダパスの配列(該当ジョブがない場合は長さ0)
+     */
+    public String[] notifyProcJobAborted(String procJobID)
+    {
+            String[] fileList = removeFolderRecord(procJobID);
+            if (fileList == null) { // 該当するジョブはない
+                    return new String[0];
+            }
+            return fileList;
+    }
+
+    /**
+     * 管理ハッシュから該当ジョブを削除し、ワークフォルダパスの配列を返す。
+     */
+    private String[] removeFolderRecord(String procJobID)
+    {
+            // Reading and removing under the same lock means only one caller receives the
+            // folder list for an ID, and any slow deletion runs outside the lock. An
+            // unknown or already handled ID gives null.
+            synchronized (mFolderMap) {
+                    return (String[])mFolderMap.remove(procJobID);
+            }
+    }
 }
